The farmer's pickpocket loot takes every crop in the crop library that is common enough and assumes each of them has a seed. Nothing guarantees that. A common crop without a seed makes building the farmer's loot fail with a cast error, and because the villagers are registered one after another, those after the farmer are lost too.

Crops without a seed should simply not count towards the farmer's loot. Crops that do have one must keep the same weight limit and the same place in the loot as today. The comments should state the rule.

The farmer's loot comes from `seeds()`, which hands `BuiltinPickpocketsSeedClosure` the crop library, a condition, a conversion and the number 4. The condition looks only at `it.weight >= 0.25f`. The conversion then does `(it as SeedProvider).seed`. So the first lambda decides on weight alone, while the second one relies on something the first never asked about.

That the cast is needed at all tells me that the element type of `ItemLibrary.Crop` does not promise a seed. `onion` has one, since the farmer's icon reads `ItemLibrary.Crop.onion.seed` directly, but that says nothing about the other members. Whether the library holds a common crop without a seed today still has to be checked. The weakness is there either way: adding such a crop to the library would be a perfectly reasonable thing to do, and it would break a villager's loot in a quite different place.

The damage would not stop at the farmer. The calls in `setup` run in sequence, nitwit first, then farmer, then shepherd and so on. An exception while the farmer's table is put together leaves the block at that point, so the nitwit is registered and the shepherd is not. The closure probably runs its lambdas while the table is being built, which is during that same call. Somebody who sees the shepherd missing would hardly think of looking at a crop.

Two crops show the difference. Take one with weight 0.5 that is not a `SeedProvider`. At present 0.5 >= 0.25 holds, the crop is kept, and the cast throws a `ClassCastException`. With the type asked for in the condition as well, the result is false and the crop is passed over. Now take a crop with weight exactly 0.25 that does have a seed. The comparison is inclusive, so it is kept today, and it stays kept because both halves of the new condition hold. A crop of weight 0.1 is refused before and after, seed or no seed.

The condition is the right place for this. I could turn the conversion into a safe cast, but then it would yield null for a seedless crop, and the closure probably expects a real seed from every crop it keeps. Catching the exception around the farmer would be worse, as it would throw away the whole farmer entry for the sake of one crop. Moving the farmer to the end of the list would only save the others, and it would change the registration order for no good reason.

Inside the condition I put the weight comparison first and the type check second. That way `weight` is read from the crop exactly as it is now, without a narrowed type coming into play. The cast in the second lambda has to stay, because what the first lambda has established does not carry over to the second. It is safe as long as the two agree, and that dependency deserves a comment right there. The 4 stays untouched, as does the 0.25 limit.

The comments need to follow. The present remark above `seeds()` speaks of crop seeds with the lower tiers most common, but does not say which crops qualify. The remark in `setup` and the file's opening comment can mention the rule briefly. The description of the `villager` helper should also say that a throwing supplier or builder costs its own entry and all later ones, because that is what makes a small oversight in one table expensive.

A test should pin down that a crop above the limit without a seed adds nothing to the farmer's table and raises no error, and that the shepherd is still registered afterwards. It should also hold that a crop with a seed and a weight of exactly 0.25 is still included, so that the boundary does not shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Registers six villager pickpocket entries in the pickpockets manager as a builtin block, so they
  * are set again on every plugin load. Each entry comes from one helper. The helper fixes the
- * entity type to villager and builds the fail and success messages from the display name.
+ * entity type to villager and builds the fail and success messages from the display name. The
+ * farmer's loot is gathered from the crop library and takes only the common crops that have a
+ * seed.
  */
 package com.teltavel.rsmc.plugins.builtin.pickpockets
 
@@ -33,7 +35,9 @@
      */
     override fun setup() = builtin(Pickpockets) {
         // The arguments are key, profession, display name, thieving level, experience, icon
-        // supplier and loot-table builder; the farmer's icon and table are built inline.
+        // supplier and loot-table builder; the farmer's icon and table are built inline. The
+        // farmer's table follows whatever the crop library holds, so it has to pass over crops
+        // without a seed: failing on one would also leave out every villager below.
         villager("nitwit", VillagerProfession.f_35596_, "Nitwit", 1, 8.0, BuiltinPickpocketsNitwitClosure, BuiltinPickpocketsNitwitClosure2)
         villager("farmer", VillagerProfession.f_35590_, "Farmer", 10, 14.5, { ItemLibrary.Crop.onion.seed.stack }, seeds())
         villager("shepherd", VillagerProfession.f_35597_, "Shepherd", 15, 18.5, BuiltinPickpocketsShepherdClosure, BuiltinPickpocketsShepherdClosure2)
@@ -46,6 +50,10 @@
      * The icon supplier is invoked once here, so the entry keeps that one stack, and the table
      * builder becomes a single drop table wrapped by pick. Example: the display name "Mason" gives
      * "You pick the mason's pocket."
+     *
+     * Both are used before the entry is set. An icon supplier or table builder that throws
+     * therefore loses its own entry and every entry that setup registers after it, so each has to
+     * cope with all that the item library may contain.
      */
     private fun Pickpockets.villager(
         name: String,
@@ -68,6 +76,18 @@
         ))
     }
 
-    // Crop seeds, the lower tiers most common
-    private fun seeds() = BuiltinPickpocketsSeedClosure(ItemLibrary.Crop, { it.weight >= 0.25f }, { (it as SeedProvider).seed }, 4)
+    /**
+     * Crop seeds, the lower tiers most common. A crop counts only if both of these hold:
+     * - its weight is at least 0.25;
+     * - it is a SeedProvider, since any other crop has no seed to give.
+     *
+     * The second lambda casts each crop that the first one accepts, so the type check in the first
+     * has to stay in step with that cast.
+     */
+    private fun seeds() = BuiltinPickpocketsSeedClosure(
+        ItemLibrary.Crop,
+        { it.weight >= 0.25f && it is SeedProvider },
+        { (it as SeedProvider).seed },
+        4,
+    )
 }
